The test of the numbered fetcher kinds checks all seven in one run, so the first kind that breaks stops the rest and the failure says little about where the fault lies. The refusals are also thin. Three of the kinds and the HTTP mapper all take URIs, yet each is asked to turn down only one foreign URI, so two of them could claim the same one unnoticed. Each kind should pass or fail under its own name, and the tests should show which part takes which URI. Every existing check must keep its strength.

The test fetcherFactoryLoadsEachKindOfData walks through kinds 0 to 6 in a single body and then asks three of them to refuse a URI. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name in the report is the same whichever kind is at fault, and only the line number tells them apart.

Take a fault in kind 2 that makes the buffer come back as "ab" instead of "abc". Today the run stops at that comparison. The content URI, the drawable, the file, the ringtone and all three refusals are never tried, so I cannot tell whether kind 2 is the only casualty or whether something shared by all of them has gone wrong. With a method per kind, the buffer test fails under a name that mentions kind 2, and the other six still give their own verdicts.

The second weakness is in the refusals. Kind 0 is asked to refuse a file URI outside android_asset, kind 3 an http URI, kind 6 a content URI, and the HTTP mapper an ftp URI. That is one foreign URI per part. All four take a Uri, so the real question is not whether each can say no once but whether they keep out of each other's way.

Suppose kind 3 also accepted android.resource URIs. The present lines ask kind 3 only about the content URI and http://host/a.png, so they still pass. If the program tries its fetchers in turn, which is probably how they are used, the ringtone could then go to the wrong one. Asking every part about the resource URI gives kind 3 and kind 6 where only kind 6 is expected, and the failure message shows both names.

So I want a small helper that takes a URI and returns the names of the parts willing to create a fetcher for it. It asks kinds 0, 3 and 6 and then the mapper. Comparing that list with the expected one covers acceptance and refusal in one assertion, and the message says who overstepped. A row of separate assertNull calls would need far more lines and would only report that something was not null.

The helper calls create directly and does not go through load. For a refusal, load gives null when create gives null, but it would also give null if a fetcher were created and its fetch produced nothing. Looking at create is therefore at least as strict as the present assertNull on load. It also means nothing is read or sent over the network merely to find out who would take a URI.

Kinds 1, 2, 4 and 5 stay out of that comparison. They are given a bitmap, a byte buffer, a drawable and a file, and create accepts Any, so nothing in the signature says what happens when one of them meets a Uri. It may answer null or it may fail on a cast. That would have to be checked in the factory first, and I do not want a test to settle it by guesswork.

The four existing refusals must survive. The http URI is now expected to be taken by the mapper alone, which includes kind 3 turning it down. The content URI is expected at kind 3 alone, which includes kind 6 turning it down. The file URI under sdcard and the ftp URI are expected to have no taker at all. That keeps the old demands on kind 0 and the mapper and extends them to the others.

The pair of file URIs deserves a comment. The asset URI and the sdcard one share the file scheme, so a kind 0 that looked only at the scheme would take both. Keeping both in the tests, one with kind 0 as its only taker and the other with none, pins that the path matters too.

The byte buffer can be sharpened while it gets its own method. The present check says the position is 0 after fetching, which matters because the buffer belongs to the caller. Position alone does not prove the buffer is still usable, though: if the limit had been moved to 0 as well, the check would pass and a second read would give an empty text. Loading the same buffer again and expecting "abc" once more states the purpose behind the rewind.

The content URI needs no such second load. The stream registered for it is a single byteInputStream of "xyz", which is used up by reading, so a repeat would say more about the test's own set-up than about the fetcher. Its method registers the stream and reads it once, as the present lines do.

Splitting means some values are needed in more than one method. The asset, content and resource URIs serve both the loading tests and the question of who takes what, so I make them properties of the test class, and they cannot drift apart. The mapper goes there as well, since the HTTP test and the helper both want one with the same arguments. Its client sits inside lazy, so sharing it that way should cost the other tests next to nothing. JUnit builds a new instance of the class for each test method, so no state leaks between them.

In the HTTP test the mock server, the webp body and the MIME type check stay as they are; only the ftp refusal moves to the test for URIs nobody takes. The opening comment has to follow too, because it describes the parts under test and says that fetchers run under runBlocking, while some are now created and never run. What still needs confirming by a run is that the real factory and mapper keep as strictly apart as I expect. If one of the new expectations fails, that is an overlap worth knowing about and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Checks the image-loading parts one by one: the numbered fetcher kinds, the HTTP mapper against a
- * mock server, issuer lookup in the CA store, and the serial executor. Fetchers are created with
- * coil Options for the test application and run under runBlocking. Their sources are read back as
- * whole UTF-8 text.
+ * Checks the image-loading parts one by one: each numbered fetcher kind in a test of its own, the
+ * HTTP mapper against a mock server, which part takes which URI, issuer lookup in the CA store, and
+ * the serial executor. Fetchers are created with coil Options for the test application. Those that
+ * are fetched run under runBlocking, and their sources are read back as whole UTF-8 text.
  */
 package ru.elmelia.mobile
 
@@ -37,6 +37,12 @@
 class PartsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val options = Options(context)
+    private val mapper = HttpUrlMapper(lazy { OkHttpClient() }, lazy { null }, true)
+
+    // One URI for each numbered kind that reads from a URI: 0, 3 and 6.
+    private val assetUri = Uri.parse("file:///android_asset/images/android-logo-mask.png")
+    private val contentUri = Uri.parse("content://ru.elmelia.mobile.test/1")
+    private val resourceUri = Uri.parse("android.resource://ru.elmelia.mobile/raw/call_ringtone")
 
     /**
      * The number picks the kind of data. When create answers null because that kind does not take
@@ -46,51 +52,91 @@
 
     private fun text(result: Any?) = (result as SourceResult).source.source().readUtf8()
 
+    /**
+     * Names every part that creates a fetcher for the URI, out of the numbered kinds that take URIs
+     * and the HTTP mapper. Nothing is fetched.
+     */
+    private fun takersOf(uri: Uri): List<String> {
+        val kinds = listOf(0, 3, 6).filter { FetcherFactory(it).create(uri, options) != null }.map { "kind $it" }
+        return if (mapper.create(uri, options) != null) kinds + "http" else kinds
+    }
+
     @Test
-    fun fetcherFactoryLoadsEachKindOfData() {
-        val asset = load(0, Uri.parse("file:///android_asset/images/android-logo-mask.png")) as SourceResult
+    fun kind0LoadsAnAsset() {
+        val asset = load(0, assetUri) as SourceResult
         assertEquals("image/png", asset.mimeType)
         // PNG files begin with one non-ASCII byte followed by the letters PNG, hence the substring
         // from 1 to 4.
         assertEquals("PNG", text(asset).substring(1, 4))
+    }
+
+    @Test
+    fun kind1WrapsTheSameBitmap() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         assertSame(bitmap, ((load(1, bitmap) as DrawableResult).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun kind2ReadsAByteBufferAndRewindsIt() {
         val buffer = ByteBuffer.wrap("abc".toByteArray())
         assertEquals("abc", text(load(2, buffer)))
         // Fetching leaves the caller's buffer position at 0.
         assertEquals(0, buffer.position())
-        val content = Uri.parse("content://ru.elmelia.mobile.test/1")
-        shadowOf(context.contentResolver).registerInputStream(content, "xyz".byteInputStream())
-        assertEquals("xyz", text(load(3, content)))
+        // The limit has to survive as well, so that the same buffer can be loaded again.
+        assertEquals("abc", text(load(2, buffer)))
+    }
+
+    @Test
+    fun kind3ReadsAContentUri() {
+        shadowOf(context.contentResolver).registerInputStream(contentUri, "xyz".byteInputStream())
+        assertEquals("xyz", text(load(3, contentUri)))
+    }
+
+    @Test
+    fun kind4HandsBackTheSameDrawable() {
         val drawable = ColorDrawable()
         assertSame(drawable, (load(4, drawable) as DrawableResult).drawable)
+    }
+
+    @Test
+    fun kind5ReadsAFile() {
         // The MIME type comes from the .png extension, since the file holds plain text.
         val file = load(5, File.createTempFile("img", ".png").apply { writeText("png") }) as SourceResult
         assertEquals("image/png", file.mimeType)
         assertEquals("png", text(file))
-        val ringtone = load(6, Uri.parse("android.resource://ru.elmelia.mobile/raw/call_ringtone")) as SourceResult
+    }
+
+    @Test
+    fun kind6ReadsARawResource() {
+        val ringtone = load(6, resourceUri) as SourceResult
         assertEquals("audio/x-wav", ringtone.mimeType)
         // WAV data starts with the RIFF tag, so the first four characters show the raw resource
         // was read.
         assertEquals("RIFF", text(ringtone).take(4))
+    }
 
-        // Each kind refuses other places or schemes: kind 0 a file URI outside android_asset, kind
-        // 3 an http URI, kind 6 a content URI.
-        assertNull(load(0, Uri.parse("file:///sdcard/a.png")))
-        assertNull(load(3, Uri.parse("http://host/a.png")))
-        assertNull(load(6, content))
+    @Test
+    fun eachUriIsTakenByOnePartOnly() {
+        assertEquals(listOf("kind 0"), takersOf(assetUri))
+        assertEquals(listOf("kind 3"), takersOf(contentUri))
+        assertEquals(listOf("kind 6"), takersOf(resourceUri))
+        assertEquals(listOf("http"), takersOf(Uri.parse("http://host/a.png")))
+    }
+
+    @Test
+    fun otherUrisAreTakenByNoPart() {
+        // This shares the file scheme with the asset URI, so kind 0 has to look at the path too.
+        assertEquals(emptyList<String>(), takersOf(Uri.parse("file:///sdcard/a.png")))
+        assertEquals(emptyList<String>(), takersOf(Uri.parse("ftp://host/a.webp")))
     }
 
     @Test
     fun httpFetcherLoadsTheBodyOverTheCallFactory() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Content-Type", "image/webp").setBody("webp"))
-        val mapper = HttpUrlMapper(lazy { OkHttpClient() }, lazy { null }, true)
         val result = runBlocking { mapper.create(Uri.parse(server.url("/a.webp").toString()), options)!!.fetch() }
         assertEquals("image/webp", (result as SourceResult).mimeType)
         assertEquals("webp", text(result))
-        // An ftp URI gets no fetcher.
-        assertNull(mapper.create(Uri.parse("ftp://host/a.webp"), options))
         server.shutdown()
     }
 
